A boutique line item holds its price, count, discount and gift marker, but cannot work out what is owed from them. Every screen has to do that sum itself in plain doubles, so stray fractions of a cent can end up in the stored amounts. Let the item fill in its own receivable and paid amounts on request, rounded half up to two decimals. Receivable is price times count. Paid is that less the discount, never below zero, and zero for a gift. The discount stays as entered, and code that sets amounts directly must keep working as it does now.

The item is a passive holder. The count, price and amounts are doubles, and the receivable amount is whatever was last handed to its setter. The comment above count admits that the amounts can carry rounding error, yet nothing beside it offers a remedy. The manual add screen computes price times number minus discount on its own and passes the result to setPaidAmount, so the pricing rule lives outside the object that owns all its inputs.

The drift is easy to produce. With a price of 1.1 and a count of 3, the plain double product is 3.3000000000000003, and a setter stores that value untouched. Working in BigDecimal from the same inputs gives 3.3 exactly, so receivableAmount becomes 3.3. With a discountAmount of 0.3 on an ordinary item, paidAmount becomes 3.0. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf goes through the short decimal form of the number, which is what somebody typed, and not its long binary expansion.

I want this to be an explicit call, named calculateAmounts, and not something that happens inside the setters. Recomputing on every setPrice or setCount would make the result depend on the order in which a caller fills the item in, and would overwrite amounts that a screen has set deliberately. Computing inside the getters has the same flaw, since an amount that was assigned would no longer be the amount that is read. An explicit call leaves existing callers alone, at the price that the amounts go stale if an input changes afterwards, so the method comment has to say so.

The gift marker needs a meaning here. The comment on isGift says its values are not defined in the class, which stops being true once a calculation depends on one of them. Callers already store and compare 1 for a gift, so I give that code a private constant and correct the comment. Any other code, including the 0 of a new instance, is treated as an ordinary sale. That is the cautious reading, because an unknown code should not silently make goods free.

For a gift I keep the receivable amount at the full price times count and set only the paid amount to zero. With a price of 50, a count of 2 and a discount of 10, a gift ends with 100.0 receivable and 0.0 paid, and the discount still reads 10. The same item sold normally ends with 100.0 and 90.0. If the discount were 120, the subtraction would give minus 20, so the paid amount is held at zero; a negative payment on a sale line makes no sense.

Fractional counts are allowed, so rounding matters even when the inputs are clean. A price of 12.5 with a count of 0.33 is 4.125, which half up turns into 4.13. The paid amount starts from the rounded receivable figure, so with no discount the two always agree to the cent. It is rounded again after the discount is taken off, in case the discount itself has more than two decimals.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. I let that surface, because there is no sensible amount to store for such input. Both results are worked out before either field is assigned, so a failure leaves the previous amounts in place. One more thing to check is serialization: the class is Serializable, and if it relies on the default version id, a new public method changes that id. Instances probably only travel between screens of the same build, but any stored copies would matter.

Tests should pin the 1.1 times 3 case, the 4.125 tie, a gift with a discount, a discount larger than the total, and a new item whose amounts both come out as zero. One more should set the amounts directly without calling the calculation and read them back unchanged, since that is what present callers depend on.

@@ -6,18 +6,30 @@
 package com.galneto.isales.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BoutiqueSelectEntity implements Serializable {
     /**
+     * The isGift code of an item that is given away.
+     */
+    private static final int GIFT = 1;
+    /**
+     * Number of decimals kept in a calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * count is a double rather than an int, so fractional quantities can be held. The amounts are
-     * doubles too and can carry rounding error.
+     * doubles too. Their setters store any value as it is, rounding error included, while
+     * calculateAmounts rounds what it stores.
      */
     private double count;
     private double discountAmount;
     private String id;
     /**
-     * isGift is an int code, not a boolean. Its values are not defined here, and it is 0 on a new
-     * instance.
+     * isGift is an int code, not a boolean. GIFT marks a gift, and every other value, such as the
+     * 0 of a new instance, counts as an ordinary sale in calculateAmounts.
      */
     private int isGift;
     private double paidAmount;
@@ -138,6 +150,28 @@
         this.receivableAmount = receivableAmount;
     }
 
+    /**
+     * Fills in receivableAmount and paidAmount from price, count, discountAmount and isGift, both
+     * rounded half up to two decimals. The paid amount is never negative, and it is zero for a
+     * gift. discountAmount is left as it is.
+     *
+     * The setters do not call this, so call it again after changing one of those values.
+     */
+    public void calculateAmounts() {
+        BigDecimal receivable = toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+        BigDecimal paid = BigDecimal.ZERO;
+        if (isGift != GIFT) {
+            paid = receivable.subtract(BigDecimal.valueOf(discountAmount));
+            paid = toMoney(paid.max(BigDecimal.ZERO));
+        }
+        receivableAmount = receivable.doubleValue();
+        paidAmount = paid.doubleValue();
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean getSeletected() {
         return selected;
     }
